Today, if one module throws from a lifecycle or system callback, the loop stops and every module after it in iteration order never hears about that event. Iteration follows hash order, so which modules miss out is essentially arbitrary. A module that silently misses onPause or onStop keeps its paired state open, and a module that misses an activity or permission result never learns its answer.

For the callbacks the host forwards from its Activity and from the system, every module should be called even when one fails. The failure must still surface to the host afterwards, not be swallowed. These are onStart, onResume, onPause, onStop, onDestroy, activity results, permission results, the install referrer and network changes.

Each fan-out method in this class is a plain for loop over `this.entrySet()` that calls the matching `BaseModule` method on every value. Nothing inside the loop catches anything. If a module throws, the exception leaves the loop at once and propagates out of the `EnabledModules` method. No module later in the iteration is called for that event. The class header already states this.

The header also says the order is hash order, not registration order. So which modules get skipped depends on how their names happen to hash, not on anything a module author controls.

That matters most for the callbacks the host application forwards: `onStart`, `onResume`, `onPause`, `onStop`, `onDestroy`, `onActivityResult`, `onRequestPermissionsResult`, `onInstallReferrerReceiver` and `onNetWorkConnect`. These come in from the Activity and the system. A module cannot ask for them again.

The lifecycle ones come in pairs. A module that got `onResume` but, because a neighbour threw, never gets `onPause` keeps running as if the screen were still in front. One that misses `onStop` or `onDestroy` probably never releases what it opened in `onStart`.

The result callbacks are one-shot by nature. The javadoc on `onActivityResult` says every module receives every result and picks out its own request code. A throw from an unrelated module that happens to come first in hash order means the module that actually asked never gets its answer. The same holds for permission results, the install referrer intent and connectivity changes.

What I want for those nine methods is that every module is called regardless of what the others do. The failure must not disappear, though. If I simply caught and dropped exceptions, a broken module would go unnoticed, and the host would lose the only signal it gets today. So each of these loops remembers the first `RuntimeException`, keeps going, and rethrows that same instance after the loop. Any further failures from the same event are attached to it with `addSuppressed`.

Rethrowing the original instance rather than wrapping it means the exception type a caller sees is unchanged. `CGDataControl` invokes these methods directly, and if anything there or in the host catches a particular type, it still matches.

The only observable difference for a caller is timing: the throw now happens after the remaining modules have run. When nothing throws, the methods behave exactly as before.

I catch `RuntimeException` and not `Throwable`. The `BaseModule` callbacks are invoked here without any checked-exception handling, so only unchecked exceptions or errors can come out of them. Errors such as running out of memory should keep stopping the loop immediately, as they do now. Continuing to call more modules in that state helps nobody.

Two modules could throw the very same exception instance, for example a shared static one. `addSuppressed` rejects suppressing an exception into itself with an `IllegalArgumentException`. So the helper that collects failures skips the suppress step when the new failure is identical to the first.

`addSuppressed` is part of the standard library since Java 7 and on Android from API 19. I am assuming the SDK's minimum API level is at least that, which is probably the case but still has to be checked. On an older device the call would only be reached when two modules fail in the same event.

I considered a single private dispatcher taking a callback object and rewriting each method as an anonymous class. It would keep the try/catch in one place, but each method would roughly double in size, and it would hide the direct call that makes these methods easy to read today. Instead I keep the existing loop shape. I add one local `failure`, a try/catch around the single call, and a `rethrowFailure(failure)` after the loop. The two small static helpers, `collectFailure` and `rethrowFailure`, carry the actual logic so it is written once.

I deliberately limit this to the host-forwarded callbacks. The SDK-level events (`onNewUser`, `onUserLogin`, `onUserLogout`, `logCommonEvent`, `onUserInfoUpdate`, `onPayment`, `onTraceData`, the session methods) keep today's stop-on-first-failure behaviour. How the SDK wants a failed payment or login notification to surface is a separate decision, and the caller may rely on the immediate throw there. The social methods only ever reach one module, so skipping is not a concern for them. The class header currently states flatly that an exception ends the loop, which would become false for the nine methods, so I rewrite that sentence to say which methods keep the old rule and which now call every module and rethrow afterwards.

As an example, take modules iterating as A, B, C, where B's `onPause` throws an `IllegalStateException`. Today A is paused, B throws, C is never paused, and `onPause` propagates the `IllegalStateException`. Afterwards A, B and C are all paused and then that same `IllegalStateException` is thrown. If C also throws a `NullPointerException`, the caller gets B's `IllegalStateException` with the `NullPointerException` in `getSuppressed()`. Which failure counts as first follows hash order, so a test should assert that the thrown exception is one of them and the other is suppressed, and that all three modules were called. It should not assume a specific order. A test should also pin that a successful fan-out throws nothing and calls each module exactly once, that an `Error` from a module still stops the loop, and that a shared exception instance thrown by two modules does not itself blow up with an `IllegalArgumentException`. The weakly consistent iteration of the `ConcurrentHashMap` is untouched by any of this.

@@ -4,8 +4,11 @@
  * social methods are the exception: they reach only the first entry whose key lowercases to
  * "social". Iteration over the ConcurrentHashMap is weakly consistent, so a module added or
  * removed during a fan-out may or may not be called, no ConcurrentModificationException is thrown,
- * and the call order follows hash order rather than registration order. An exception from one
- * module ends the loop, and the modules after it are skipped for that event.
+ * and the call order follows hash order rather than registration order. For the user, payment,
+ * trace, session and common events an exception from one module ends the loop, and the modules
+ * after it are skipped for that event. The Activity lifecycle callbacks, activity and permission
+ * results, the install referrer and network changes instead call every module; the first
+ * RuntimeException is rethrown after the loop, with any later ones attached to it as suppressed.
  */
 package com.caltanix.sdk.internal;
 
@@ -26,6 +29,29 @@
  * 当前激活的 module map，使用 module 名称作为 key
  */
 public class EnabledModules extends ConcurrentHashMap<String, BaseModule> implements Proguard {
+    /**
+     * Keeps the first failure of a fan-out and attaches later ones to it as suppressed, so one
+     * failing module does not hide the failures of the others.
+     */
+    private static RuntimeException collectFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
+    /**
+     * Rethrows the failure kept by collectFailure once every module has been called.
+     */
+    private static void rethrowFailure(RuntimeException failure) {
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
     public void onNewUser(String cguid) {
         for (Map.Entry<String, BaseModule> module : this.entrySet()) {
             module.getValue().onNewUser(cguid);
@@ -113,33 +139,63 @@
     }
 
     public void onStart() {
-        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
-            module.getValue().onStart();
-        }
+        RuntimeException failure = null;
+        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
+            try {
+                module.getValue().onStart();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void onResume() {
-        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
-            module.getValue().onResume();
-        }
+        RuntimeException failure = null;
+        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
+            try {
+                module.getValue().onResume();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void onPause() {
-        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
-            module.getValue().onPause();
-        }
+        RuntimeException failure = null;
+        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
+            try {
+                module.getValue().onPause();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void onStop() {
-        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
-            module.getValue().onStop();
-        }
+        RuntimeException failure = null;
+        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
+            try {
+                module.getValue().onStop();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void onDestroy() {
-        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
-            module.getValue().onDestroy();
-        }
+        RuntimeException failure = null;
+        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
+            try {
+                module.getValue().onDestroy();
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     /**
@@ -147,27 +203,51 @@
      * its own.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
-            module.getValue().onActivityResult(requestCode, resultCode, data);
-        }
+        RuntimeException failure = null;
+        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
+            try {
+                module.getValue().onActivityResult(requestCode, resultCode, data);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
-            module.getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
-        }
+        RuntimeException failure = null;
+        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
+            try {
+                module.getValue().onRequestPermissionsResult(requestCode, permissions, grantResults);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void onInstallReferrerReceiver(Context context, Intent intent) {
-        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
-            module.getValue().onInstallReferrerReceiver(context, intent);
-        }
+        RuntimeException failure = null;
+        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
+            try {
+                module.getValue().onInstallReferrerReceiver(context, intent);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 
     public void onNetWorkConnect(boolean isConnect) {
-        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
-            // Forwards to the base method named netWorkConnection.
-            module.getValue().netWorkConnection(isConnect);
-        }
+        RuntimeException failure = null;
+        for (Map.Entry<String, BaseModule> module : this.entrySet()) {
+            try {
+                // Forwards to the base method named netWorkConnection.
+                module.getValue().netWorkConnection(isConnect);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, e);
+            }
+        }
+        rethrowFailure(failure);
     }
 }
